The family member chooser only honours allowAddFamilyMembers if it is set before the dialog is created. Changing it while the sheet is open does nothing. The toolbar's add action should appear or disappear as soon as the value changes, so that permission that arrives late still takes effect.

allowAddFamilyMembers is a plain property with no custom setter, and its KDoc admits that it is read only in onCreateDialog. Assigning it later stores the value and leaves the bound toolbar as it was. MdlSSODashboardView keeps one chooser in a final field and passes the members in through setFamilyMembers, so data probably arrives after the fragment exists. The add permission could just as well arrive while the sheet is open.

I give the property a setter and keep its name, type and default, so existing assignments still compile. The setter stores the new value and, if mToolbar is initialized, rebuilds the menu. The isInitialized check is necessary because mToolbar is a lateinit view, and reading it before binding would throw. I considered always inflating the menu and toggling the visibility of action__add, but any other item in mdl__add__overflow_menu would then show up even when adding is not allowed. Clearing the menu and calling setupToolbarWithAddMenu again reuses the existing inflation and leaves nothing behind when the value becomes false.

Suppose the dialog opens with false and the caller then assigns true. At present the property reads true but the toolbar stays without the add item; with the setter, the menu is cleared and inflated, so the item appears. Going from true to false on an open sheet currently leaves the item in place, whereas afterwards the menu is empty. Assigning true twice must not inflate twice, so the setter returns early when the value is unchanged.

Clearing removes every item in the toolbar's menu, so I still have to check that the layout declares no items of its own. Once the toolbar is bound, the setter touches views, so the KDoc has to ask for the main thread. After a dismissal mToolbar may still refer to the old view; updating that is harmless, because the next onCreateDialog reads the stored value. A test should pin down assignment before creation, both transitions on an open dialog, and a single add item after false and true again.

@@ -50,9 +50,18 @@
     lateinit var mToolbar: Toolbar
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created to take effect.
+     * Whether the toolbar offers the add action. It may be set before the dialog is created or
+     * changed while it is showing; once the toolbar is bound, set it on the main thread only.
      */
     var allowAddFamilyMembers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before binding there is no toolbar to update; onCreateDialog reads the value itself.
+            if (::mToolbar.isInitialized) {
+                refreshAddMenu()
+            }
+        }
 
     val familyMemberClickObservable: Observable<MdlFamilyEligibleMember>
         get() = mSwitchAccountAdapter.familyMemberClickObservable
@@ -70,6 +79,14 @@
 
         setupRecyclerView()
         return dialog
+    }
+
+    private fun refreshAddMenu() {
+        // Start from an empty menu so that inflating again never duplicates the add item.
+        mToolbar.menu.clear()
+        if (allowAddFamilyMembers) {
+            setupToolbarWithAddMenu()
+        }
     }
 
     private fun setupToolbarWithAddMenu() {
